In pre-online switching mode, a caller can set only one timeout, and it applies to every network option alike. Leaving it at zero falls back to the fixed values 4000 and 1200. Let callers choose a timeout for each network option, so that a slower network can be given more time without flattening the others. Configs that set nothing new must keep the timeouts they get today.

`requestTimeOutValue` has two sources today. If `timeoutIntervalForSwitchInPreOnlineMode` is non-zero, it is returned whatever the network option is. Otherwise the getter returns 4000 when `networkConnectionOptionForSwitchInPreOnlineMode` is 2, and 1200 for every other option. The getter therefore knows that options deserve different timeouts, but a caller cannot adjust one of them. Setting the single field to 3000 gives 3000 for option 2 and for option 0 alike. To keep them distinct, the caller has to rewrite that field every time the option changes.

I want a table from network option to timeout, held in the config and consulted by the getter. A map fits better than one extra field per option, because the option is a plain Int and only the value 2 has a case of its own here. Making the two built-in numbers mutable would also be weaker, since every option other than 2 would still share one value. I leave the new property as a plain `var` without a `PatchProxy` guard, as the neighbouring timeout fields and this getter are.

The order of precedence matters most. The comment on `timeoutIntervalForSwitchInPreOnlineMode` promises that any non-zero value wins over the network-option defaults, and existing callers may rely on that. So the single field stays first, the table comes second, and the 4000 and 1200 defaults come last. A zero already means "not set" for the single field, so I give a zero entry in the table the same meaning. Otherwise a caller could end up with a timeout of 0 by accident. Other values are returned unchanged, just as the single field is. The table starts empty, so `FuseTTSMsiApiImpl`, which builds a config with the no-argument constructor, gets the same timeouts as before until someone adds an entry.

Take a config with the single field at 0 and a caller who wants 6000 for option 2. Today the getter returns 4000 for option 2, and the only way to reach 6000 also turns option 0 from 1200 into 6000. With an entry of 6000 under key 2, option 2 gives 6000 and option 0 still gives 1200. If the single field is then set to 3000, both options give 3000, as they do now.

Some comments need to follow. The one on `timeoutIntervalForTTSRequest` says the getter reads only the single switching field, and the one in `toString` names 1200 and 4000 as the values the getter uses. Both become too narrow. The summary itself keeps printing the raw field, so its text does not change. A test should pin down the empty table for option 2 and for another option, an entry that affects only its own option, a zero entry that falls back to the default, and the single field overriding an entry.

@@ -106,8 +106,8 @@
             field = value
         }
     /**
-     * Separate from timeoutIntervalForSwitchInPreOnlineMode; requestTimeOutValue reads only the
-     * latter, never this field.
+     * Separate from the pre-online switching timeouts; requestTimeOutValue reads only those, never
+     * this field.
      */
     var timeoutIntervalForTTSRequest: Int = 10
     var enableAudioCache: Boolean = false
@@ -127,6 +127,14 @@
      * for example 3000 is returned as 3000 whatever the network option is.
      */
     var timeoutIntervalForSwitchInPreOnlineMode: Int = 0
+    /**
+     * 超时时间表
+     *
+     * Maps a network option to its timeout. requestTimeOutValue consults it only while
+     * timeoutIntervalForSwitchInPreOnlineMode is 0; an option with no entry, or with an entry of 0,
+     * keeps its built-in default.
+     */
+    var timeoutIntervalMapForSwitchInPreOnlineMode: MutableMap<Int, Int> = hashMapOf()
     /**
      * 首选发音人表
      */
@@ -200,8 +208,9 @@
             return "1" == synthMode
         }
     /**
-     * Zero means no timeout was set and yields 4000 for network option 2 (normal network), else
-     * 1200; any other value is returned unchanged.
+     * A non-zero timeoutIntervalForSwitchInPreOnlineMode is returned unchanged. Otherwise the
+     * non-zero entry for the current network option in timeoutIntervalMapForSwitchInPreOnlineMode
+     * is used, and without one the result is 4000 for network option 2 (normal network), else 1200.
      */
     val requestTimeOutValue: Int
         get() {
@@ -210,6 +219,11 @@
             if (timeoutIntervalForSwitchInPreOnlineMode != 0) {
                 return timeoutIntervalForSwitchInPreOnlineMode
             }
+            // As with the single timeout above, 0 counts as not set.
+            val networkTimeout = timeoutIntervalMapForSwitchInPreOnlineMode[networkConnectionOptionForSwitchInPreOnlineMode]
+            if (networkTimeout != null && networkTimeout != 0) {
+                return networkTimeout
+            }
             if (networkConnectionOptionForSwitchInPreOnlineMode == 2) {
                 return 4000
             }
@@ -268,7 +282,7 @@
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, "7f5fa8d2ea1156e2525bf97420fce245") as String
         }
         // Prints the raw timeoutIntervalForSwitchInPreOnlineMode, so an unset timeout shows as 0,
-        // not the 1200 or 4000 used by requestTimeOutValue. appKey and secretKey are left out.
+        // not the value requestTimeOutValue falls back to. appKey and secretKey are left out.
         return """
             -----------配置信息-----------
             发音人=$voiceName language=$language
